Users and employees appear in the same lower list on the detail sheet, so a screen that offers both has to replace one adapter with the other every time the person switches. The adapter that was showing is forgotten, and coming back starts the list at the top again.

Let a screen supply an adapter for users and another for employees, choose which of the two shows, and ask which one is showing. Each side should return at its own scroll position. Users show first, and screens that set the list's adapter directly must keep working as they do now.

The lower list has two names and one object behind them. getRvUsers and getRvEmployees both return listBottom, and the comment on the second getter says outright that users and employees share one list view. That suits a screen that only ever shows one of them. For a screen that shows both, the names suggest two lists, yet setting an adapter through the employee name displaces whatever was set through the user name.

The cause is that nothing in the class records what the list is currently showing. It has a final field for the RecyclerView and getters that hand it out, and the RecyclerView itself holds one adapter and one layout position. Once a second adapter goes in, the first survives only if the screen kept its own reference, and the position survives only if the screen saved the layout manager's state beforehand. Every screen that switches would have to repeat that bookkeeping.

Take a users adapter with 40 rows, scrolled so that row 25 is at the top, and an employees adapter with 6 rows. Today the screen calls getRvEmployees().setAdapter(employees) and later getRvUsers().setAdapter(users). With an ordinary LinearLayoutManager the second call lays the users out from row 0, because the views that carried the position went away with the first swap. The person has to scroll down to row 25 again after a brief look at the employees.

I want the switch to live here, because this is the class that makes the two names meet. The obvious alternative is a second RecyclerView, but that means a new constructor argument, a changed layout and a change to MainContentBinding, which extends this class. Having getRvUsers and getRvEmployees return something different according to a mode is worse: callers get a plain RecyclerView from both today, and they should go on getting that same object.

The state can be small. The list already holds the adapter of the side that shows, so I only need to hold the other one: a flag for which side is up, the hidden side's adapter and the hidden side's scroll state. Keeping a pair of fields for each side would store the visible adapter twice, and the copy would go stale as soon as a screen set an adapter straight on the RecyclerView. Reading listBottom.getAdapter() at the moment of switching avoids that, so an adapter set through getRvUsers is remembered like one set through the new method.

With the same example under the new behaviour, the screen gives both adapters once. Employees are hidden at first, so theirs is only stored. Calling showEmployees(true) puts the users adapter and the state anchored at row 25 aside, and the 6 employee rows appear from the top, since no state has been saved for them yet. Calling showEmployees(false) exchanges the two again, and the users come back at row 25. Asking for the side that already shows returns at once, so a repeated tab tap neither rebinds the rows nor moves them.

Order matters inside the switch. The scroll state has to be read before setAdapter, while the outgoing rows are still laid out, and the incoming state has to be restored after it. I also stop any scroll in progress first, because a fling started on the users should not carry on through the employees. The layout manager can be null if the screen has not set one yet; in that case there is no position to save or restore, and the adapters still change places.

Replacing an adapter needs a rule for the saved position. If the side is showing, the new adapter goes straight to the list, just as a direct setAdapter call does. If the side is hidden, the stored scroll state is dropped along with the old adapter, since a position measured against one set of rows means little against another. If the same hidden adapter merely loses rows, the state stays, and LinearLayoutManager ignores an anchor that lies beyond the last item. A side that was never given an adapter shows an empty list, which I think is the honest result.

One limit belongs in the comments. An adapter set through getRvEmployees goes to the list at once, whichever side is up, because that getter still returns the shared view. On a screen that never calls the new methods this is exactly today's behaviour. On a screen that mixes both styles, the adapter counts as belonging to the side that is showing. The comment on getRvEmployees should say so and point to the switch. The state also lives only as long as this binding, so surviving a recreated screen remains a separate matter.

Compatibility looks safe. The constructor keeps its arguments, every getter returns the same field, and none of the new methods is abstract, so MainContentBinding needs no new code. SafetyMaterialFragment casts its view binding to this type and gets the same members as before. It still has to be checked that MainContentBinding declares no method with one of the new names, though I think that is unlikely. The only new import is Parcelable, the type in which a layout manager returns its state.

A test should build the binding with a real RecyclerView and a LinearLayoutManager, lay it out, scroll the users to row 25, switch away and back, and check the first visible position. It should also pin that users show at first, that an adapter for the hidden side does not touch the list until the switch, that an adapter set directly through getRvUsers returns after a round trip, and that replacing the hidden adapter makes that side start from the top. A last case without a layout manager should confirm that the adapters still swap.

@@ -2,10 +2,13 @@
  * Holds one button, two RecyclerViews and a set of other binding objects for one layout. It
  * exposes them through getters named by the fields the screens read. The constructor stores each
  * argument in the field at the same position. The getters add no logic, and several of them return
- * the same field, so two names can lead to one object.
+ * the same field, so two names can lead to one object. Users and employees share the lower list in
+ * this way, so the class also switches that list between the two and keeps the adapter and scroll
+ * position of the side that is not showing.
  */
 package app.ui.binding;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,12 @@
     public final ItemLinearBinding cardThird;
     public final RecyclerView listTop;
     public final RecyclerView listBottom;
+
+    // listBottom shows users until showEmployees(true). The two hidden fields belong to the side
+    // that is not showing; the adapter of the side that shows is read from listBottom itself.
+    private boolean employeesShown;
+    private RecyclerView.Adapter<?> hiddenAdapter;
+    private Parcelable hiddenScroll;
 
     public DetailSheetBinding(DataBindingComponent component, View view,
                                  MaterialButton actionBtn,
@@ -69,6 +78,35 @@
         this.listBottom = list2;
     }
 
+    /**
+     * Switches listBottom to employees, or back to users when show is false. The side that leaves
+     * keeps its adapter and scroll position for the next switch. A side that has no adapter yet
+     * shows an empty list. Does nothing if the wanted side already shows.
+     */
+    public void showEmployees(boolean show) {
+        if (show == employeesShown) {
+            return;
+        }
+        // A fling that began on one side must not run on through the other.
+        listBottom.stopScroll();
+        RecyclerView.LayoutManager manager = listBottom.getLayoutManager();
+        RecyclerView.Adapter<?> nextAdapter = hiddenAdapter;
+        Parcelable nextScroll = hiddenScroll;
+        // The position must be read before setAdapter, which removes the rows it is taken from.
+        hiddenAdapter = listBottom.getAdapter();
+        hiddenScroll = manager == null ? null : manager.onSaveInstanceState();
+        employeesShown = show;
+        listBottom.setAdapter(nextAdapter);
+        if (manager != null && nextScroll != null) {
+            manager.onRestoreInstanceState(nextScroll);
+        }
+    }
+
+    /**
+     * True while listBottom shows employees, false while it shows users.
+     */
+    public boolean isShowingEmployees() { return employeesShown; }
+
     // The names that the screens read these views by.
     public MaterialButton getBtnSubmit() { return actionButton; }
     public ChipGroupBinding2 getLayoutActivity() { return primaryItem; }
@@ -105,7 +143,32 @@
     public RecyclerView getRvUsers() { return listBottom; }
     /**
      * Returns listBottom, the same RecyclerView as getRvUsers, so users and employees share one
-     * list view.
+     * list view. An adapter set directly on it replaces that of the side now showing, whichever
+     * getter was used; showEmployees switches sides without losing either adapter.
      */
     public RecyclerView getRvEmployees() { return listBottom; }
+
+    /**
+     * Sets the adapter for users. It appears at once if users show, otherwise at the next switch.
+     */
+    public void setUsersAdapter(RecyclerView.Adapter<?> adapter) {
+        setSharedListAdapter(adapter, false);
+    }
+
+    /**
+     * Sets the adapter for employees, by the same rule as setUsersAdapter.
+     */
+    public void setEmployeesAdapter(RecyclerView.Adapter<?> adapter) {
+        setSharedListAdapter(adapter, true);
+    }
+
+    private void setSharedListAdapter(RecyclerView.Adapter<?> adapter, boolean forEmployees) {
+        if (forEmployees == employeesShown) {
+            listBottom.setAdapter(adapter);
+        } else {
+            hiddenAdapter = adapter;
+            // The saved position was measured against the rows of the old adapter.
+            hiddenScroll = null;
+        }
+    }
 }
